Bedrock animation files often pick a value by condition, for example "query.anim_time < 1 ? 10 : 20" to hold one pose and then switch to another. Our Molang evaluator has no comparison operators and no conditional. It quietly stops at the first unknown symbol and returns whatever it has read so far, so that example gives the raw animation time instead of 10 or 20. The evaluator should support the six comparisons (<, <=, >, >=, ==, !=) and the "cond ? a : b" conditional, with Molang's usual precedence, so these animations play as they were written.

The parser is a recursive descent chain. parseExpr handles + and -, parseTerm handles * and /, then come parseUnary and parsePrimary. Each loop in parseExpr and parseTerm peeks at the next character. If it is not an operator the loop knows, it returns what it has built so far. parse() then hands that tree back and ignores the rest of the string. So "query.anim_time < 1 ? 10 : 20" reads query.anim_time, sees '<', stops, and evaluates to the time itself. At t = 0.5 that gives 0.5, and at t = 2 it gives 2. The correct answers are 10 and 20. Nothing crashes, but the pose is wrong in a way that is hard to trace back to the expression.

In Molang the conditional binds loosest, comparisons come next, and the additive operators sit below them. The cleanest way to get this order is to add two levels on top of the chain. The question is what to call them. parseExpr is called from parse(), from the parenthesised branch of parsePrimary, and for every function argument in identifier(). All of those places should accept a full expression, including a conditional: "math.abs(a > b ? 1 : -1)" or "(a < b) * 5". So I keep the name parseExpr for the new top level and rename the old additive loop to parseSum. The four call sites then get the wider grammar without being touched. The other choice, a new top-level method with a new name, would mean changing all four call sites and could easily miss one.

The new parseExpr parses a comparison as the condition. If no '?' follows, it returns that comparison unchanged, so every expression that works today takes the same path and builds the same tree. After a '?', it parses the true branch with parseExpr. If a ':' follows, it parses the false branch with parseExpr too. Recursing on the false branch makes the operator right-associative: "a ? b : c ? d : e" reads as a ? b : (c ? d : e). A missing ':' does not throw. The false branch becomes ZERO, which matches Molang's binary "cond ? value" form and the file's habit of tolerating a missing ')'. The condition counts as true when it is not 0.0. Only the chosen branch is evaluated.

parseCompare follows the same left-associative loop as parseSum and parseTerm, with parseSum on each side. '<' and '>' each take an optional '='. '==' and '!=' need both characters. A lone '=' or '!' is not an operator, so the loop returns, and the leftover text is ignored as it is today. Each comparison yields 1.0 or 0.0, which is what Molang gives and what lets a comparison be multiplied into a value. Checking the character after the cursor needs a one-character lookahead. peek() only looks at the cursor, so I add a small nextIs helper next to it that uses the same bounds check.

Equality compares doubles exactly. "query.anim_time == 1" will therefore almost never be true for a time that keeps moving. That is how Molang behaves as well. I do not add an epsilon, because that would make == quietly differ from the language the animation files are written in.

The lambdas capture only l, right, cond, yes and a final copy of the false branch. The branch needs that copy because it is assigned in two steps. This is the same pattern parseSum and parseTerm already use to capture the current left side.

Callers see no change in the API. Molang.parse and Molang.constant keep their signatures, and Expr is untouched. The only change in behaviour is for strings that contain these operators. "1 ? 2 : 3" used to give 1 and now gives 2. "0 ? 2 : 3" used to give 0 and now gives 3. The header comment that describes the precedence chain and the class Javadoc that lists the supported syntax both become out of date, so I update them to name the new levels and to say that comparisons yield 1 or 0.

A test should pin down several results at t = 0.5 and t = 2 for the anim_time example above: 10 and then 20. It should also check that "1 + 1 == 2" is 1, that "2 * 3 > 5 ? 1 : 0" is 1 (arithmetic binds tighter than comparison), and that "0 ? 1 : 0 ? 2 : 3" is 3. A missing false branch should work, so "0 ? 5" is 0. Finally, "(1 < 2) + (3 <= 3) + (4 != 4)" should be 2.

@@ -1,9 +1,10 @@
 /*
  * Parses a Molang string once, by recursive descent, into a tree of Expr lambdas that later need
  * only the time in seconds. Each parse call uses a fresh instance holding the source and a cursor.
- * Precedence comes from the call chain parseExpr (+,-) to parseTerm (*,/) to parseUnary to
- * parsePrimary. Names are resolved to lambdas during parsing, so evaluation does no lookups. Text
- * left over after a complete expression is ignored, so "1 2" yields 1.
+ * Precedence comes from the call chain parseExpr (?:) to parseCompare (<,<=,>,>=,==,!=) to
+ * parseSum (+,-) to parseTerm (*,/) to parseUnary to parsePrimary. Names are resolved to lambdas
+ * during parsing, so evaluation does no lookups. Comparisons yield 1 or 0, and a condition is true
+ * when it is not 0. Text left over after a complete expression is ignored, so "1 2" yields 1.
  */
 package dex.utils.client.cosmetic;
 
@@ -16,7 +17,8 @@
 
 /**
  * a small evaluator for the subset of molang bedrock animations use: float literals,
- * {@code +,-,*,/}, parentheses, and a few {@code query.*}/{@code math.*} names.
+ * {@code +,-,*,/}, comparisons ({@code <,<=,>,>=,==,!=}), the conditional
+ * {@code cond ? a : b}, parentheses, and a few {@code query.*}/{@code math.*} names.
  * an unknown name or a malformed expression evaluates as 0, so an animation never
  * crashes on an exotic expression — it just holds a rest pose.
  */
@@ -54,8 +56,53 @@
         }
     }
 
-    /** expr := term (('+'|'-') term)* */
+    /** expr := compare ['?' expr [':' expr]] */
     private Expr parseExpr() {
+        // Right-associative: "a ? b : c ? d : e" reads as a ? b : (c ? d : e).
+        Expr cond = parseCompare();
+        skipWs();
+        if (peek() != '?') return cond;
+        pos++;
+        Expr yes = parseExpr();
+        skipWs();
+        // A missing ':' branch yields 0, like Molang's binary conditional "a ? b".
+        Expr no = ZERO;
+        if (peek() == ':') {
+            pos++;
+            no = parseExpr();
+        }
+        Expr n = no;
+        return t -> cond.eval(t) != 0.0 ? yes.eval(t) : n.eval(t);
+    }
+
+    /** compare := sum (('<'|'<='|'>'|'>='|'=='|'!=') sum)* */
+    private Expr parseCompare() {
+        // Comparisons yield 1 or 0; equality is exact on doubles.
+        Expr left = parseSum();
+        while (true) {
+            skipWs();
+            char c = peek();
+            boolean eq = nextIs('=');
+            if (c == '<' || c == '>') {
+                pos += eq ? 2 : 1;
+            } else if ((c == '=' || c == '!') && eq) {
+                pos += 2;
+            } else {
+                return left;
+            }
+            Expr right = parseSum();
+            Expr l = left;
+            if (c == '<' && eq) left = t -> l.eval(t) <= right.eval(t) ? 1.0 : 0.0;
+            else if (c == '<') left = t -> l.eval(t) < right.eval(t) ? 1.0 : 0.0;
+            else if (c == '>' && eq) left = t -> l.eval(t) >= right.eval(t) ? 1.0 : 0.0;
+            else if (c == '>') left = t -> l.eval(t) > right.eval(t) ? 1.0 : 0.0;
+            else if (c == '=') left = t -> l.eval(t) == right.eval(t) ? 1.0 : 0.0;
+            else left = t -> l.eval(t) != right.eval(t) ? 1.0 : 0.0;
+        }
+    }
+
+    /** sum := term (('+'|'-') term)* */
+    private Expr parseSum() {
         // Left-associative: "5-2-1" builds (5-2)-1 = 2.
         Expr left = parseTerm();
         while (true) {
@@ -251,6 +298,11 @@
         return pos < src.length() ? src.charAt(pos) : '\0';
     }
 
+    private boolean nextIs(char c) {
+        // Looks one character past the cursor without moving it.
+        return pos + 1 < src.length() && src.charAt(pos + 1) == c;
+    }
+
     private void skipWs() {
         while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) pos++;
     }
